A list screen can pin rows above its body items, each with its own layout, but nothing equivalent exists for rows below them. An entry placed at the end is drawn with the ordinary item layout and is thrown away the next time the body is replaced.

Let screens have footer rows with their own layouts: add, update, remove one, remove all. Footers should survive replacing the body, and it should be possible to append further body items above them. Clearing the list drops footers too. Click handling needs a way to recognise a footer position. Screens without footers must behave as today.

The class keeps a single observable list and treats its front as special: entry i of headers describes position i of items, and onItemViewSelector asks headers for a layout whenever the position is below headers.size(). Every other position falls through to the constructor's itemLayout. So the model knows two zones, headers and everything after them, and the end of the list has no identity of its own.

That hurts as soon as a screen wants a closing row, such as a "load more" line or a summary. A subclass can reach the protected items list and append an object, but the selector gives that row itemLayout, which is meant for body data. The parallel list that makes headers work simply has no counterpart at the tail, even though the element type is already called HeaderFooterMapping.

The second half of the problem is setItems. It walks from items.size() - 1 down to headers.size() and removes everything on the way, then appends the new list. Anything a screen has put at the end counts as body there, so it disappears on the next replacement and has to be added again by hand.

Concrete values make both failures plain. Take one header H and a body of A and B, then append F, giving H, A, B, F. Today position 3 is compared with a headers.size() of 1, fails the test and gets itemLayout. Calling setItems with C and D removes indexes 3, 2 and 1, and the result is H, C, D with F gone.

I want a footers list that mirrors headers, counted from the other end. The last footers.size() entries of items are the footers, in the order they are added. The first footer position is therefore items.size() - footers.size(), and I put that subtraction in one private helper, footerStart, because the selector, the body replacement and the footer operations all need it and should not each repeat the arithmetic.

I considered leaving footers out of items and having the selector answer for positions past its end. That does not fit: the bound list is items itself, and its change notifications are what the adapter reacts to, so a row outside it would have no data and no notification. Keeping footer data in the same list, as header data is kept, lets the existing binding carry on unchanged.

With the same example, footerStart returns 3 for H, A, B, F with one footer. Position 3 is now recognised as a footer and takes footers.get(0).getLayout(), while positions 1 and 2 still take itemLayout. Calling setItems with C and D removes indexes 2 and 1, leaving H, F; footerStart is then 1, the new entries go in at 1, and the list reads H, C, D, F.

For setItems I insert at footerStart() and not at headers.size(). In the normal case they are the same number once the body is gone. They differ if a subclass has emptied items directly while headers still holds mappings: headers.size() would then be past the end and the insertion would throw, whereas today's addAll just appends. With no footers, footerStart() equals items.size(), so the insertion is exactly that append and the loop starts at the same index as before.

Replacing the body is not enough on its own. A paged screen adds to what it already has, and BaseRefreshViewModel extends this class, so refreshable lists are an obvious place for that. Appending straight to items would land after the footers and shift which rows count as footers. I therefore add appendItems, which inserts at footerStart(); on H, C, D, F, appending E gives H, C, D, E, F. Subclasses that append to items directly stay correct as long as they have no footers, but any that adopt footers probably need to switch to this method.

Order of operations matters because each write to items notifies the adapter. In addFooter the mapping goes in first, so by the time the notification fires the two lists already agree. In removeFooter the position has to be worked out before the mapping is dropped, since dropping it changes footers.size() and so moves footerStart(). After that the mapping goes first, which also means a bad index throws before items is touched, the same guarantee removeHeader gives.

Removing every footer could be a loop over items followed by a single clear of the mappings, but then the two lists disagree between steps, and a row that is really body could be taken for a footer. Calling removeFooter from the last index down keeps them aligned after every step and costs nothing worth counting for a handful of rows. For clear, I empty footers alongside headers before items is cleared; otherwise leftover mappings would claim the tail of whatever is loaded next.

Clicks need one small addition. The hook onItemClick receives a position and an item, and a footer row now arrives there like any other. A subclass could inspect the item's type, but footer data may well be the same type as body data. So isFooter is public, and the selector uses the same method, which keeps the layout decision and the click decision from drifting apart. Its upper bound, position < items.size(), matters because a stale position past the end should not index into footers. With no footers the two bounds coincide and the answer is always false, so existing screens keep their layouts. I also test headers first in the selector, so a header position is never reinterpreted.

A few comments have to move with the behaviour. The class comment says everything after the headers is body and that any other position uses itemLayout; the selector's example and the setItems description make the same claim. All of them should speak of three zones. I leave the header operations alone, because adding or removing at the front shifts the tail by the same amount as items.size() changes, and footerStart follows by itself.

Tests should pin the layout chosen at each boundary: the last header, first body row, last body row, first footer, and a position equal to items.size(). They should check the list contents after setItems with a full and an empty list while footers exist, after appendItems, and after removing the first of two footers, where the second must keep its own layout. One case should run with no footers and confirm that setItems gives the same contents as today, including when items has been emptied directly while headers remain. A last one should confirm that body items loaded after clear use itemLayout.

@@ -1,9 +1,10 @@
 /*
- * Backs a data-bound RecyclerView with one observable list whose first entries are header data and
- * whose remaining entries are body items. The headers list runs parallel to those first positions,
- * and each entry supplies the layout for its position. Any other position uses the constructor's
- * itemLayout. Header add, update and remove calls change both lists together, so the two stay
- * aligned. Row clicks are routed to the overridable onItemClick hook.
+ * Backs a data-bound RecyclerView with one observable list made of header data, then body items,
+ * then footer data. The headers list runs parallel to the first positions and the footers list to
+ * the last ones, and each entry supplies the layout for its position. Any other position uses the
+ * constructor's itemLayout. Header and footer add, update and remove calls change the mapping list
+ * and the item list together, so they stay aligned. Row clicks are routed to the overridable
+ * onItemClick hook.
  */
 package com.cyrovan.lib.viewmodel;
 
@@ -35,6 +36,11 @@
      */
     private final ArrayList<HeaderFooterMapping> headers = new ArrayList<>();
     /**
+     * Entry i describes items.get(footerStart() + i), so the size of this list is also the count of
+     * trailing footer entries in items.
+     */
+    private final ArrayList<HeaderFooterMapping> footers = new ArrayList<>();
+    /**
      * SparseArray.append is fastest when keys arrive in ascending order; otherwise it behaves like
      * put.
      */
@@ -58,13 +64,16 @@
     }
 
     /**
-     * Example: with 2 headers, positions 0 and 1 take the header layouts and position 2 onward
-     * takes itemLayout. Every row binds this view model as BR.viewModel.
+     * Example: with 2 headers, 3 body items and 1 footer, positions 0 and 1 take the header
+     * layouts, positions 2 through 4 take itemLayout and position 5 takes the footer layout. Every
+     * row binds this view model as BR.viewModel.
      */
     public void onItemViewSelector(ItemView itemView, int position, Object item) {
         int layoutId = this.itemLayout;
         if (position < headers.size()) {
             layoutId = headers.get(position).getLayout();
+        } else if (isFooter(position)) {
+            layoutId = footers.get(position - footerStart()).getLayout();
         }
         itemView.setBindingVariable(BR.viewModel)
                 .setLayoutRes(layoutId);
@@ -91,18 +100,28 @@
     }
 
     /**
-     * Deletes from the end down to headers.size(), so headers survive and body items are replaced.
-     * Example: 2 headers plus 5 items removes indexes 6 through 2, then appends the new list.
+     * Deletes from the last body item down to headers.size(), so headers and footers survive and
+     * body items are replaced. Example: 2 headers, 5 items and 1 footer removes indexes 6 through
+     * 2, then inserts the new list at index 2, in front of the footer.
      */
     public void setItems(List<Object> list) {
-        for (int i = items.size() - 1; i >= headers.size(); i--) {
+        for (int i = footerStart() - 1; i >= headers.size(); i--) {
             items.remove(i);
         }
-        items.addAll(list);
+        appendItems(list);
+    }
+
+    /**
+     * Adds body items after the existing ones and in front of any footers. With footers present,
+     * use this instead of adding to the end of items, which would push the footers out of place.
+     */
+    public void appendItems(List<Object> list) {
+        items.addAll(footerStart(), list);
     }
 
     public void clear() {
         headers.clear();
+        footers.clear();
         items.clear();
     }
 
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to react to row clicks.
+     * Does nothing here; subclasses override it to react to row clicks. Footer rows are reported
+     * here as well, and isFooter(position) tells them apart from body items.
      */
     public void onItemClick(View view, int position, Object item) {
 
@@ -160,6 +180,54 @@
     public void removeHeader(int index) {
         headers.remove(index);
         items.remove(index);
+    }
+
+    /**
+     * Position of the first footer, or items.size() when there are no footers.
+     */
+    private int footerStart() {
+        return items.size() - footers.size();
+    }
+
+    public boolean isFooter(int position) {
+        return position >= footerStart() && position < items.size();
+    }
+
+    /**
+     * The new footer goes below the existing ones. The mapping is added first, so both lists
+     * already agree when the adapter is notified.
+     */
+    public void addFooter(int layoutId, Object data) {
+        footers.add(new HeaderFooterMapping(layoutId, data));
+        items.add(data);
+    }
+
+    /**
+     * The index counts footers only, starting at 0, and must point at an existing one, or it throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateFooter(int index, Object data) {
+        footers.get(index).setObject(data);
+        items.set(footerStart() + index, data);
+    }
+
+    /**
+     * The position is taken before footers.remove, because that call moves footerStart(). An index
+     * beyond the footers throws before items is touched.
+     */
+    public void removeFooter(int index) {
+        int position = footerStart() + index;
+        footers.remove(index);
+        items.remove(position);
+    }
+
+    /**
+     * Goes one by one from the last footer, so both lists stay aligned after every step.
+     */
+    public void removeFooters() {
+        for (int i = footers.size() - 1; i >= 0; i--) {
+            removeFooter(i);
+        }
     }
 
     public ObservableList<Object> getItems() {
